Both branches of the separator lambda carry their own copy of the remember-the-setter-then-draw-the-separator block, with only the numbered local names (composer2, changed2, rememberedValue2) and the setter's class id differing. Any fix to how the setter is cached or the separator is drawn has to be made twice and can drift. The two branches should share one implementation with unchanged behaviour.

Today invoke switches on classId, and each arm does the same sequence once it has a timestamp. It asks the composer whether context and list changed by identity. It combines both answers with a non-short-circuit |. It reads the remembered slot and builds a new LatestTimestampSetter when something changed or the slot still holds the Empty marker. Then it calls LinkComposables.IOSDateSeparator with that setter and a changed-flags argument of 0. The only real differences are the timestamp source (getTimestamp versus getCreatedAt) and the first argument to the setter (0 versus 1). The rest is a hand-copied block whose locals carry numeric suffixes, and its explanatory comments exist only in case 0.

I want one private method that takes the composer, the timestamp and the setter's class id, and does the comparing, remembering and separator call. It reads context, state and items straight from the final fields. Those fields hold exactly what the locals at the top of invoke held, so the values passed to changedInstance and to the setter do not change. I could collapse the whole switch into a single path instead, picking the trace key, the cast and the setter id by classId. That would rewrite the gating, tracing and skip logic as well, and it would blur the point where each branch casts its items. Pulling out only the shared tail keeps each arm readable as "get this type's time, then show it". The comments on identity comparison, the Empty marker and the trailing 0 move into the method, so they now describe both branches.

Ordering matters in Compose, so the method must make the composer calls in the same sequence: changedInstance(context), changedInstance(items), rememberedValue, an optional updateRememberedValue, then the separator. It does, and the | stays non-short-circuit. The call sits where the old block sat, after the cast and before traceEventEnd, so a ClassCastException still happens at the same point. Once the block moves out, the mutableState and context locals at the top of invoke are no longer read, so I drop them. The list local stays because both arms still call ListUtils2.last on it. The comment in the default arm, which says classId 1 is given to the setter, stays true because that arm passes the literal 1.

Two examples. With classId 0, both the present and the new code read getTimestamp from the last WhispyrMessage and remember new LatestTimestampSetter(0, context, state, items). With classId 7, the present default arm builds LatestTimestampSetter(1, ...), not 7, and the new default arm also passes 1. So any nonzero id still maps to setter id 1.

A test should pin down that, for each branch, a recomposition with the same context and list instances reuses the remembered setter, that a new list instance yields a fresh one, and that the setter's class id is 0 for classId 0 and 1 for any other value.

@@ -51,8 +51,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int classId = this.classId;
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.state;
-        Context context = this.context;
         List list = this.items;
         boolean execute = true;
         switch (classId) {
@@ -70,19 +68,7 @@
                     }
                     // An element of any other type throws ClassCastException at this cast.
                     long timestamp = ((WhispyrMessage) ListUtils2.last(list)).getTimestamp();
-                    // changedInstance compares by identity, so a new list or context object forces
-                    // a fresh setter even when the contents match. The non-short-circuit | makes
-                    // both checks run, so the composer records each value.
-                    boolean changed = composer.changedInstance(context) | composer.changedInstance(list);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The setter is also built on first composition, when the slot still holds the
-                    // Empty marker.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new LatestTimestampSetter(0, context, mutableState, list);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The trailing 0 passes no changed flags to the separator.
-                    LinkComposables.IOSDateSeparator(timestamp, null, (Function0) rememberedValue, composer, 0);
+                    showSeparator(composer, timestamp, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -104,13 +90,7 @@
                     // Same steps as case 0, but the time comes from SpaceBulletinPost.getCreatedAt
                     // and classId 1 is given to the setter.
                     long createdAt = ((SpaceBulletinPost) ListUtils2.last(list)).getCreatedAt();
-                    boolean changed2 = composer2.changedInstance(context) | composer2.changedInstance(list);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new LatestTimestampSetter(1, context, mutableState, list);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    LinkComposables.IOSDateSeparator(createdAt, null, (Function0) rememberedValue2, composer2, 0);
+                    showSeparator(composer2, createdAt, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -120,4 +100,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the separator for the given time, reusing the remembered LatestTimestampSetter
+     * unless context or items changed. setterClassId picks the item type the setter works with.
+     */
+    private void showSeparator(Composer composer, long timestamp, int setterClassId) {
+        // changedInstance compares by identity, so a new list or context object forces
+        // a fresh setter even when the contents match. The non-short-circuit | makes
+        // both checks run, so the composer records each value.
+        boolean changed = composer.changedInstance(this.context) | composer.changedInstance(this.items);
+        Object rememberedValue = composer.rememberedValue();
+        // The setter is also built on first composition, when the slot still holds the
+        // Empty marker.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new LatestTimestampSetter(setterClassId, this.context, this.state, this.items);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The trailing 0 passes no changed flags to the separator.
+        LinkComposables.IOSDateSeparator(timestamp, null, (Function0) rememberedValue, composer, 0);
+    }
 }
